Failures inside the scene group are hard to diagnose. Every exception it throws has no message, so a bad insert index, an entity that cannot be moved to the end, a negative viewport size and a null entity all show up as bare exception names. The caller cannot tell which argument was wrong or what the valid range was. Also, if a child throws while painting, the group leaves the shared graphics context translated and clipped to its viewport, which corrupts everything drawn after it. Exceptions should say what was wrong, and the graphics state should always be restored.

Every exception in this class is built with its no-argument constructor. `insertChild` throws a plain `IndexOutOfBoundsException` for two quite different problems. One is an index outside `[0, count]`. The other is an attempt to move an entity that is already a child to index `count`. `setView` throws a bare `IllegalArgumentException` whether the width or the height was negative. The two private helpers, `containsReference` and `removeOccurrences`, throw a bare `NullPointerException`. A stack trace from any of these does not show the index, the count, the rejected dimension or the public operation that was called. For a layer such as the scroll layer, which passes its own index and viewport values straight through, that leaves the developer guessing.

The combined condition in `insertChild` makes this worse. It reads `index < 0 || index > count || (child != null && containsReference(child) && index >= count)`. Once the first two tests fail, `index >= count` can only mean `index == count`. So the third clause is really "the entity is already present and the caller asked for the end slot". That case is rejected because removing the entity first leaves one slot fewer, which would make the index point past the end. It is a legitimate rule, but nothing in the exception explains it. A caller who gets an out-of-range error for an index equal to the child count will reasonably think the check is wrong.

I am splitting that condition into two checks with the same exception type and with the range check still first. The first is the plain range check, with a message that gives the index and the valid range. The second is the already-present case, with a message that says the entity is already a child and that the index must be below the current count. I reorder the second test to `child != null && index == count && containsReference(child)`. This is equivalent, because none of these operands has a side effect. It also skips the linear scan in the common case of inserting below the count.

There is an ordering point to keep. Today a null child with an out-of-range index gets `IndexOutOfBoundsException`, not `NullPointerException`, because the range test runs first and the null test only happens later inside `removeOccurrences`. Under the new lines the range check still comes first, so that precedence stays the same. A null child with a valid index still reaches `removeOccurrences` and gets `NullPointerException`, now with a message.

For the null messages I want the text to name the public operation, not the private helper. `removeOccurrences` is reached from both `insertChild` and `removeChild`. So I give it a second parameter carrying the caller's operation name, and it builds "insertChild: child entity must not be null" or "removeChild: child entity must not be null". It is private, so changing its signature affects nobody outside the class. `containsReference` is only called after `child != null` has been checked, so its null branch cannot fire today. I still give it a message so the guard explains itself if a future caller forgets the check. A fixed text is enough there.

`setView` gets the same treatment. I split it into a width test and a height test, each reporting the value it rejected. If both are negative, the width is reported, since that test comes first. The exception type is the same, and the accepted range is unchanged: zero and above. The default constructor's call with `Integer.MAX_VALUE` for both dimensions still passes.

The second weakness is in `paint`. It saves the clip, translates by `-viewX, -viewY`, intersects the clip with the viewport, paints each visible child in reverse order, then translates back and restores the saved clip. The restoration is plain sequential code. If any `child.paint(g)` throws, the translation and clip stay applied to a graphics context that the group does not own. The parent's later drawing, or the next frame if the exception is caught higher up, is then shifted and clipped to the group's viewport. The original fault becomes a confusing rendering error somewhere else. This belongs to this class's own job of painting into a clipped viewport, so it fits the purpose of the change.

I put everything after the translation into a try block and move the restoring translate and `setClip` into a finally block. The translation itself stays outside the try. If it failed, there would be nothing to undo, and undoing it anyway would shift the context the wrong way. The exception from the child still propagates unchanged. I only guarantee that the caller gets its graphics state back first. The Javadoc sentence saying the clip is "restored afterwards" becomes a sentence saying it is restored even when a child throws. I considered catching and wrapping the child's exception with the child's index. That would change the exception type that callers see, and this change is meant to keep existing types intact.

The restore still reads `viewX` and `viewY` from the fields, as before. I leave that alone. A child changing the group's viewport during its own paint is not something the present code guards against either, and handling it would be a behaviour change beyond this task.

Some examples. With two children, `insertChild(e, 5)` today throws `IndexOutOfBoundsException` with a null message. Under the new lines it throws the same type with "insertChild: index 5 out of range [0, 2]". With three children where `e` is at position 0, `insertChild(e, 3)` today throws the same message-less exception. Now it reads "insertChild: entity is already a child; index 3 must be below the child count 3". `insertChild(e, 2)` in that state still succeeds exactly as before. `setView(0, 0, -1, 10)` now says "setView: width must be >= 0, got -1". `removeChild(null)` now says "removeChild: child entity must not be null".

No caller sees a different type or a different accepted input. The item effect inserts at index 0 and removes by reference, and the scroll layer forwards `insert`, `remove` and `setView`. All of them keep their current results on valid input. The only differences a caller can observe are the new message texts and the restored graphics state after a child throws. The growth and shifting logic in `insertChild` and the removal loop in `removeOccurrences` stay as they are.

Tests should pin down each message for the cases above. They should check that a null child with an out-of-range index still yields `IndexOutOfBoundsException`, and that moving an existing child to a lower index still works. For painting, a child whose `paint` throws should leave the graphics translation and clip equal to their values before the call, and the original exception should still reach the test.

@@ -53,18 +53,28 @@
 	 * @throws NullPointerException      if {@code child} is null
 	 * @throws IndexOutOfBoundsException if {@code index} is out of range, or
 	 *                                   if the entity is already present and
-	 *                                   {@code index} equals the child count
+	 *                                   {@code index} equals the child count;
+	 *                                   the message states the offending
+	 *                                   index and the current child count
 	 * @see #removeChild(Entity)
 	 */
 	public final void insertChild(Entity child, int index) {
 
-		// An entity already in the group cannot be moved to the end index.
-		if (index < 0 || index > count || (child != null && containsReference(child) && index >= count)) {
-
-			throw new IndexOutOfBoundsException();
-		}
-
-		removeOccurrences(child);
+		if (index < 0 || index > count) {
+
+			throw new IndexOutOfBoundsException("insertChild: index " + index
+					+ " out of range [0, " + count + "]");
+		}
+
+		// An entity already in the group cannot be moved to the end index,
+		// because removing it first leaves one slot fewer.
+		if (child != null && index == count && containsReference(child)) {
+
+			throw new IndexOutOfBoundsException("insertChild: entity is already a child; index "
+					+ index + " must be below the child count " + count);
+		}
+
+		removeOccurrences(child, "insertChild");
 
 		// Ensure there is room for the new element, growing by 4 if needed.
 		if (count == children.length) {
@@ -94,14 +104,15 @@
 	 */
 	public final void removeChild(Entity child) {
 
-		removeOccurrences(child);
+		removeOccurrences(child, "removeChild");
 	}
 
 	/**
 	 * Paint all visible children into the graphics context clipped to the
 	 * group's viewport.
 	 * <p>
-	 * The original clip is saved before drawing and restored afterwards.
+	 * The original clip is saved before drawing and restored afterwards,
+	 * together with the original translation, even if a child throws.
 	 * Children are painted in reverse index order (first child on top).
 	 * </p>
 	 *
@@ -117,24 +128,32 @@
 		int savedClipW = g.getClipWidth();
 		int savedClipH = g.getClipHeight();
 
-		// Apply viewport offset and clip.
+		// Apply viewport offset and clip.  Both are undone in the finally
+		// block so that an exception thrown by a child does not leave the
+		// caller's graphics context shifted and clipped.
 		g.translate(0 - viewX, 0 - viewY);
-		g.clipRect(viewX, viewY, viewWidth, viewHeight);
-
-		// Paint children in reverse order (last child at bottom = first
-		// child at top of the visual stack).
-		for (int i = count; --i >= 0;) {
-
-			final Entity child = children[i];
-
-			if (child.visible) {
-				child.paint(g);
+
+		try {
+
+			g.clipRect(viewX, viewY, viewWidth, viewHeight);
+
+			// Paint children in reverse order (last child at bottom = first
+			// child at top of the visual stack).
+			for (int i = count; --i >= 0;) {
+
+				final Entity child = children[i];
+
+				if (child.visible) {
+					child.paint(g);
+				}
 			}
-		}
-
-		// Restore original translation and clip.
-		g.translate(0 + viewX, 0 + viewY);
-		g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+
+		} finally {
+
+			// Restore original translation and clip.
+			g.translate(0 + viewX, 0 + viewY);
+			g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+		}
 	}
 
 	/**
@@ -150,9 +169,13 @@
 	 */
 	public final void setView(int x, int y, int width, int height) {
 
-		if (width < 0 || height < 0) {
-
-			throw new IllegalArgumentException();
+		if (width < 0) {
+
+			throw new IllegalArgumentException("setView: width must be >= 0, got " + width);
+		}
+		if (height < 0) {
+
+			throw new IllegalArgumentException("setView: height must be >= 0, got " + height);
 		}
 
 		this.viewX = x;
@@ -173,7 +196,7 @@
 
 		if (obj == null) {
 
-			throw new NullPointerException();
+			throw new NullPointerException("entity to look up must not be null");
 		}
 
 		for (int i = count; --i >= 0;) {
@@ -190,14 +213,16 @@
 	 * Remove all occurrences of the specified object from the child list.
 	 * Iterates from the end to avoid index-shifting issues during removal.
 	 *
-	 * @param obj the object to remove (must not be null)
+	 * @param obj       the object to remove (must not be null)
+	 * @param operation name of the public operation, used in the message of
+	 *                  the exception thrown for a null {@code obj}
 	 * @throws NullPointerException if {@code obj} is null
 	 */
-	private void removeOccurrences(Entity obj) {
+	private void removeOccurrences(Entity obj, String operation) {
 
 		if (obj == null) {
 
-			throw new NullPointerException();
+			throw new NullPointerException(operation + ": child entity must not be null");
 		}
 
 		for (int i = count; --i >= 0;) {
